When a bean carries no yearly scores, or plotting them fails, the analysis row leaves its chart area in place without updating it. The user sees an empty chart, or in a recycled row possibly the curve of another bean, and nothing says that scores are missing.

Let a screen supply an optional text for this case. The row should then show that text below the content and take the chart away. If the screen supplies no text, or only a blank one, the row should behave as it does today. Rows with plottable scores must always show their chart.

Today `bind` sets the content text, sets the chart title and then tries to feed `lnscoreARR` to `mPlateLnChar`. If `lnscoreARR` is null or empty, `updateLineData` is not called at all. If reading or plotting throws, the empty `catch` swallows the exception. In both cases `bind` carries on as though the chart were fine, and nothing in the row records that no scores were plotted.

This matters because Epoxy reuses holders. A row that showed one bean's curve can be bound to a bean without scores, and since these lines neither clear nor hide the chart, the earlier curve probably stays on screen under the new content. In a freshly inflated row the user probably sees a titled but empty chart. Either way the user cannot tell missing data from a rendering problem.

The right wording depends on the screen, so I want the caller to provide it instead of adding a fixed string here. A nullable `@EpoxyAttribute` with a null default suits that: existing callers need not set it, and because it is a model attribute, changing it should lead Epoxy to rebind the row. I considered hiding the chart in every row without scores, but that would change the height of rows on screens that never asked for it. Making the behaviour depend on the supplied text keeps it opt-in.

For the place of the text I choose `mTvContent`, which is already bound here. A separate view for the notice would need a change to the layout resource and another field in `Holder`, which is a lot for one line of text. Joining the notice to the content with a blank line between them keeps it readable. The cost is that the notice has the same black colour as the content, which I accept for a first version.

The decision needs to know whether plotting succeeded, so the `try` block moves into a helper, `plotScores`, that returns a Boolean. It returns true only after `updateLineData` has returned normally, and false for a null array, an empty array or an exception. Treating an exception like missing data is deliberate, because a half-updated chart is no more useful to the reader than an empty one. The exception is still ignored, so the overlay code that follows in `bind` still runs.

Recycling also affects the new behaviour. Once one bind has set the chart to `GONE`, the next bind of the same holder must undo that, or a bean with good scores would lose its chart. I therefore set the chart to `VISIBLE` at the start of the chart work, before the title and the scores are applied, and hide it afterwards only when there is a notice to show. This assumes that the layout does not hide the chart by default, which still has to be checked but is very likely, since the present lines never make it visible.

Take a bean whose `content` is `A\nB` with a literal backslash and n, whose `lnscoreARR` is null, on a screen that supplies `No yearly scores`. The present lines show A and B on two lines and leave the chart as it was. The new lines show A, B, an empty line and then `No yearly scores`, and the chart is `GONE`. If `content` is null, the text is just `No yearly scores`, without leading line breaks. If the same bean is bound without a supplied text, `withNotice` returns the content unchanged and the chart stays visible.

A blank supplied text counts as no text, because removing the chart and explaining nothing would be worse than the present state. I leave the `isFree` handling alone: the overlay and its panel keep their own visibility rules, and the new option does not read that field. A row without its chart is probably shorter, though, so it is worth checking by eye that the overlay panel still fits on a covered row whose bean has no scores.

A test should bind one holder twice: first with an empty `lnscoreARR` and a supplied text, expecting the chart to be `GONE` and the notice below the content, then with plottable scores, expecting the chart to be `VISIBLE` and the content alone. A second case should make `updateLineData` throw and expect the same result as for missing scores. A third should leave the text unset, or set it to spaces, and check that the content is exactly what it is today and that the chart stays visible.

@@ -2,7 +2,8 @@
  * Binds one HPAnalyseInfoBean into an Epoxy row that holds a text block and a line chart fed from
  * lnscoreARR. Holder resolves the views once per inflated view, and bind refills them from the
  * bean on every display. When isFree equals "0", a blur overlay and a tappable content panel cover
- * the row, and tapping the panel hands the bean to the block callback.
+ * the row, and tapping the panel hands the bean to the block callback. When emptyChartText is set
+ * and no scores can be plotted, the chart is hidden and that text is shown below the content.
  */
 package com.alnebex.app.epoxy.view.plate
 
@@ -29,22 +30,24 @@
     @EpoxyAttribute
     lateinit var block: (HPAnalyseInfoBean) -> Unit
 
+    // Optional text that replaces the chart when the bean has no scores to plot or plotting them
+    // fails. If it is null or blank, the chart stays in place.
+    @EpoxyAttribute
+    var emptyChartText: String? = null
+
     override fun bind(holder: Holder) {
         if (this::bean.isInitialized) {
             bean.apply {
                 holder.mTvContent.setTextColor(Color.BLACK)
-                holder.mTvContent.text = content?.replace("\\n", "\n")
+                // An earlier bind of a recycled row may have hidden the chart
+                holder.mPlateLnChar.visibility = View.VISIBLE
                 holder.mPlateLnChar.setTitle("流年图（可左右滑动）", "年份")
-                // Any exception while reading or plotting the scores is ignored, so the overlay
-                // setup below still runs. A null or empty lnscoreARR skips updateLineData, so the
-                // chart is not refreshed in this bind.
-                try {
-                    val lnscoreARR = bean.lnscoreARR
-                    if (lnscoreARR != null && !lnscoreARR.isEmpty()) {
-                        holder.mPlateLnChar.updateLineData(lnscoreARR, 1)
-                    }
-                } catch (e: Exception) {
+                val notice =
+                    if (plotScores(holder)) null else emptyChartText?.takeIf { it.isNotBlank() }
+                if (notice != null) {
+                    holder.mPlateLnChar.visibility = View.GONE
                 }
+                holder.mTvContent.text = withNotice(content?.replace("\\n", "\n"), notice)
 
                 // Both views are shown only when isFree is exactly "0"; a null isFree hides them.
                 holder.mOverContent3.visibility =
@@ -65,6 +68,28 @@
         }
     }
 
+    // Returns true only if the scores reached the chart. A null or empty lnscoreARR skips
+    // updateLineData, so the chart is not refreshed. Any exception while reading or plotting the
+    // scores is ignored, so the rest of bind still runs.
+    private fun plotScores(holder: Holder): Boolean {
+        try {
+            val lnscoreARR = bean.lnscoreARR
+            if (lnscoreARR != null && !lnscoreARR.isEmpty()) {
+                holder.mPlateLnChar.updateLineData(lnscoreARR, 1)
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    // Puts the notice below the body, separated by an empty line, or alone if there is no body.
+    private fun withNotice(body: String?, notice: String?): String? = when {
+        notice == null -> body
+        body.isNullOrEmpty() -> notice
+        else -> body + "\n\n" + notice
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var itemViews: View
         lateinit var mTvContent: MyTextView
